The map picture screen's onCreate handles its outcomes in three separate places. A missing location and a failed write each set a cancelled result and finish on their own, and only success sets the Uri. This mix of early return, try/catch and repeated result handling is hard to follow and easy to get wrong when another outcome is added. The result should be reported and the screen finished from one place, and behaviour should stay exactly as it is today.

Today onCreate does everything inline. It asks lastLocation for a place. When there is none, it shows the no-location toast, calls setResult(RESULT_CANCELED), calls finish() and returns early. Otherwise it renders the map with MapRenderer, opens a FileOutputStream on a new capture path and compresses the bitmap as JPEG at quality 90. It sets RESULT_OK with the file's Uri inside the try. The catch logs the IOException and calls setResult(RESULT_CANCELED) again, and a trailing finish() ends both of those paths. So the cancelled result is set in two places and finish() is called in two places. Whether a given path finishes at all depends on noticing the early return.

The cause is that one method both produces the picture and reports the activity's result. I want to pull those apart. A private helper, mapPicture, does the work and answers with the written file's Uri, or null when no place is known or the write fails. onCreate then holds a single branch: RESULT_OK with the Uri when there is one, RESULT_CANCELED otherwise, followed by one finish(). I put the helper at the end of the class, after lastLocation, so the lifecycle method stays short at the top. Another option is to keep everything inline and route through a flag variable. That still leaves the result calls spread across branches, and a null Uri already says "nothing to return".

Behaviour has to stay the same. The toast still appears only when lastLocation gives null, and it is shown inside the helper before it returns null. The IOException is still logged with the same tag and text. One subtle case is close() throwing after compress has succeeded. Today the OK result is set inside the try and then overwritten by CANCELED in the catch. With the new shape, the Uri is only returned after the try completes, so a failing close also yields null and a cancelled result. The final outcome is identical. The comment on the try-with-resources needs updating, because the catch no longer cancels the result itself. It only makes the helper give no Uri.

Two examples. With no enabled provider holding a fix, the present lines show the toast, set RESULT_CANCELED and finish. The new lines show the same toast, mapPicture returns null, and onCreate sets RESULT_CANCELED and finishes. With a fix and a successful write to a capture path, both versions end with RESULT_OK and an Intent whose data is Uri.fromFile of that file.

Nothing outside the class changes. The editor still launches the activity with startActivityForResult and reads the data Uri from a RESULT_OK result. The existing picture test builds the activity with Robolectric and should keep passing. A useful test pins down the three outcomes: a cancelled result when no location is known, an OK result whose data points at an existing JPEG when one is, and a cancelled result when the capture path cannot be written.

@@ -35,26 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Location location = lastLocation();
-        // No enabled provider had a last known place.
-        if (location == null) {
-            Toast.makeText(getApplicationContext(), R.string.a_msg_no_location, Toast.LENGTH_LONG).show();
+        Uri picture = mapPicture();
+        if (picture == null) {
             setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        int width = getResources().getDimensionPixelSize(R.dimen.map_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.map_height);
-        Bitmap map = new MapRenderer().render(location.getLatitude(), location.getLongitude(), ZOOM, width, height);
-        File file = new File(NotePaths.newCapturePath());
-        // The stream is closed by try-with-resources; a failed write cancels the result instead of
-        // returning the Uri.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            map.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        } catch (IOException e) {
-            CommonUtil.logError("MapActivity", "map picture: " + e);
-            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().setData(picture));
         }
         finish();
     }
@@ -73,4 +58,29 @@
         }
         return best;
     }
+
+    /**
+     * Draws the map around the last known place and writes it as a JPEG; returns the file's Uri,
+     * or null when no place is known or the write fails.
+     */
+    private Uri mapPicture() {
+        Location location = lastLocation();
+        // No enabled provider had a last known place.
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), R.string.a_msg_no_location, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.map_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.map_height);
+        Bitmap map = new MapRenderer().render(location.getLatitude(), location.getLongitude(), ZOOM, width, height);
+        File file = new File(NotePaths.newCapturePath());
+        // The stream is closed by try-with-resources; a failed write gives no Uri.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            map.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            CommonUtil.logError("MapActivity", "map picture: " + e);
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 }
